A tool sitting below another in the subtool chain is offered each mouse down, click, move and key event that the tools above leave unhandled. Today it reports itself as completed after practically every such offer, even when it ignores the event. Simply moving the mouse over the drawing therefore sends its tool listeners a stream of completion notices and runs its completed() behaviour for work that never began. A subtool that leaves an offered event unhandled should go back to being inactive without reporting completion. One that handles the event should report as it does today.

When an inactive subtool is offered an event, the chain calls activated(manager), runs the matching basicProcess hook and then, unless a mouse down was taken, calls deactivated(manager). Deactivating runs complete(), as the comment in processSubToolKeyDown says. In complete(), completed() and triggerCompletedEvent() both run unconditionally. So giving the tool a look at an event and finishing a piece of work end in exactly the same way, and nothing on that path asks whether the event was handled.

The mouse move is the worst case because moves are so frequent. Take a subtool with one tool listener whose move hook does nothing, and send three moves that nobody above handles. With the present lines each move activates the tool, calls the empty hook and deactivates it, so completed() runs three times and the listener gets three notices. With the new lines the event is still unhandled when the hook returns, so both counts are zero. With two such subtools in the chain, both report falsely on each move today, since the event passes on to the next one.

The mouse down has the same fault in its else branch, which is reached only when event.isHandled() is false. There the tool declines by definition and still announces completion. In the branch where it handles the event, it joins rootTool as a delegate and returns, so it never gets to that line. That part is right already and I leave it alone.

The signal I use is the handled flag, because the chain already relies on it to decide whether an event travels further. If the hook leaves the event unhandled, the tool has declined; if it sets handled, it has acted, and the completion is real. For a key down that the subtool handles, the present lines run completed() once and send one notice when it is deactivated, and the new lines do the same. Only the unhandled outcome changes, and it changes in the same way for down, click, move, key down, key typed and key up.

The simplest fix would be to skip complete() altogether when a tool declines. I decide against it because complete() does more than report. It also completes the tool's own delegates, and a hook may start one without marking the event handled. Skipping the whole call would leave that delegate attached to a tool that is no longer active. So deactivated() still calls complete(), the delegates still finish first, redraw is still enabled again and undelegate() still runs. Only the completed() hook and the listener notice depend on whether the tool declined.

To carry that fact from the probe into complete() I need a small piece of state, since deactivated() and complete() are public with fixed signatures, and subclasses may override them. A private flag named declining, set just around the deactivated() call, leaves both signatures as they are, and any override is still reached. I put the setting and clearing in one private method, endProbe, so the six probes cannot drift apart. It takes the handled state as a boolean because mouse and key events are different types here.

The tools are serializable, so I make the flag private and transient. It means something only while one call is running and has no place in saved data. A private transient field and a private method also stay out of the default serial version computation, so tools that are already stored should remain readable. A tool read back from a stream starts with the flag false, which is the right resting value.

A hook that calls complete() on its own account needs a check. The flag is still false while the hook runs, so that completion is reported as usual. If the hook then leaves the event unhandled, today's second report from the deactivation goes away and one remains. If it marks the event handled, both reports still occur, as now. I leave that alone, because it is a question about tools that finish twice, not about tools that decline.

Subclasses will notice one thing: completed() no longer runs after a declined offer. GFRubberSelectionTool overrides completed(), and other tools may too. Any of them that uses it to undo something done in basicActivated would have to do that in basicDeactivated instead. A tool that acts on a click but never sets handled would also stop reporting, so it is worth checking the existing hooks for that. I think that is still the right reading, since the chain itself treats such an event as not taken and offers it to the next tool.

A test should use a root tool with a subtool that counts completed() calls and has a tool listener. For each of the six events, an unhandled offer must give zero of both and leave isActive() false. For a click, a move and the three key events, a handled one must give one of each. One more case should have the hook add a delegate without handling the event: the delegate must complete and be detached while the subtool itself stays silent. Finally, the subtool should decline one event and handle the next, to prove that the flag does not linger.

@@ -222,16 +222,42 @@
 		// so afterwards hasDelegates() may be false.
 		toolDelegate.complete();
 		}
-	completed();
-	manager.enableRedraw();
-	manager.redraw();
-	triggerCompletedEvent();
+	// The delegates have completed in any case. A tool that only declined an offered event has
+	// finished nothing itself, so neither its hook nor its listeners are told of a completion.
+	if( !declining ) completed();
+	manager.enableRedraw();
+	manager.redraw();
+	if( !declining ) triggerCompletedEvent();
 	// For a delegate, this detaches and deactivates it; for a root tool, nothing happens.
 	undelegate();
 	completing = false;
 	}
 
+/**
+ * Hook for subclasses, called when the tool completes. It is not called when the tool,
+ * as a subtool, was offered an event and left it unhandled; anything set up in
+ * basicActivated should therefore be undone in basicDeactivated.
+ */
 protected void completed(){ }
+
+/**
+ * True only while a subtool that left an offered event unhandled is being deactivated.
+ * Transient, since it has no meaning outside that call.
+ */
+private transient boolean declining = false;
+
+/**
+ * Ends the temporary activation in which a subtool was offered an event.
+ * If the subtool handled the event, its completion is reported as usual;
+ * if not, it is deactivated without reporting one.
+ */
+private synchronized void endProbe( boolean handled, GFDrawingManager manager ){
+	// deactivated still goes through complete(), because the hook may have added delegates
+	// that have to be completed and detached.
+	declining = !handled;
+	deactivated(manager);
+	declining = false;
+	}
 
 
 ////////////////////////////////////////////////////////////////////////
@@ -265,7 +291,7 @@
 			rootTool.addDelegate(this);
 			return;
 			}
-		else deactivated(manager);
+		else endProbe(false,manager);
 		}
 	// An already active subtool is not probed again; the event passes down without checking the
 	// handled flag.
@@ -358,7 +384,7 @@
 	if( !isActive() ){
 		activated(manager);
 		basicProcessMouseClick(event);
-		deactivated(manager);
+		endProbe(event.isHandled(),manager);
 		}
 	if( !event.isHandled() && subTool != null ){
 			subTool.processSubToolMouseClick(event,rootTool,manager);
@@ -391,7 +417,7 @@
 	if( !isActive() ){
 		activated(manager);
 		basicProcessMouseMove(event);
-		deactivated(manager);
+		endProbe(event.isHandled(),manager);
 		}
 	if( !event.isHandled() && subTool != null ){
 		subTool.processSubToolMouseMove(event,rootTool,manager);
@@ -460,11 +486,11 @@
 protected void processSubToolKeyDown(GFDrawingKeyEvent event,
 					GFTool rootTool, GFDrawingManager manager){
 	// Same probe as for clicks: activate, call the hook, then deactivate, which also runs
-	// complete().
+	// complete(). The completion is reported only if the hook handled the event.
 	if( !isActive() ){
 		activated(manager);
 		basicProcessKeyDown(event);
-		deactivated(manager);
+		endProbe(event.isHandled(),manager);
 		}
 	if( !event.isHandled() && subTool != null )
 		subTool.processSubToolKeyDown(event,rootTool,manager);
@@ -494,7 +520,7 @@
 	if( !isActive() ){
 		activated(manager);
 		basicProcessKeyTyped(event);
-		deactivated(manager);
+		endProbe(event.isHandled(),manager);
 		}
 	if( !event.isHandled() && subTool != null )
 		subTool.processSubToolKeyTyped(event,rootTool,manager);
@@ -524,7 +550,7 @@
 	if( !isActive() ){
 		activated(manager);
 		basicProcessKeyUp(event);
-		deactivated(manager);
+		endProbe(event.isHandled(),manager);
 		}
 	if( !event.isHandled() && subTool != null )
 		subTool.processSubToolKeyUp(event,rootTool,manager);
